Bulk selection can only toggle everything, so selecting all apps also selects system apps whose package name flags them as dangerous. Users want one action that selects every app except those dangerous system apps, so that a bulk uninstall does not catch core packages.

Today `toggleAll` is the only bulk action. If any row is unselected it sets every `ListItem` to selected, regardless of what the app is, and then calls `notifyDataSetChanged`. In `getView`, system rows already separate risky packages: a `packageName` containing "android" or "google" gets the red `dangerous_app` text, and any other gets the green `unsafe_app` text. The adapter therefore already knows which rows are dangerous, but selection ignores that. For an uninstaller that is the risky case.

I want the check to live in one place, so I move the package test into a private static helper, `isDangerousPackage`, and call it from `getView`. The new `selectSafeApps` then uses the same rule. A row stays unselected only if its app is a `systemApp` and its package is dangerous. Non-system apps are always selected, even when their name contains "google", because `getView` never marks those as dangerous. I could add a flag to `toggleAll`, but the controller calls it as it stands. Its all-or-nothing meaning is documented, so I leave it alone and add a separate method. The comment above the colour branch describes `lastIndexOf`, so it needs rewording to point at the helper.

The new method is a "set", not a "toggle". Calling it twice gives the same result. Rows that were already selected but are dangerous get deselected, because the point is a safe selection. Unlike `toggleAll`, it calls `listController.updateTitle(listController.countSelected())`, as `toggleItem` does, so the title count matches straight away. Like `toggleAll`, it skips `checkDeviceAdmin`, since that prompt is meant for one app at a time. On an empty list nothing changes except a title refresh with a count of zero. A test should pin down which rows end up selected for mixed lists.

Take three unselected rows: "com.example.notes" (not system), "com.android.settings" (system) and "com.example.tools" (system). Under `toggleAll` all three become selected. Under `selectSafeApps`, notes and tools are selected and settings is left unselected. Each row's red or green text in `getView` stays exactly as it is today.

@@ -60,6 +60,27 @@
 		}
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects every app except system apps whose package name marks them as dangerous; those are
+	 * deselected. Unlike toggleAll, the title count is updated here as well.
+	 */
+	public final void selectSafeApps() {
+		int size = getCount();
+		for (int i = 0; i < size; i++) {
+			ListItem entry = (ListItem) getItem(i);
+			AppItem app = (AppItem) entry.data;
+			entry.selected = !(app.systemApp && isDangerousPackage(app.packageName));
+		}
+
+		listController.updateTitle(listController.countSelected());
+		notifyDataSetChanged();
+	}
+
+	private static boolean isDangerousPackage(String packageName) {
+		return packageName.lastIndexOf("android") != -1
+				|| packageName.lastIndexOf("google") != -1;
 	}
 
 	/**
@@ -221,9 +242,9 @@
 			holder.statusView.setText(entry.selected ? R.string.item_checked
 					: R.string.item_unchecked);
 
-			// lastIndexOf != -1 means the text occurs anywhere in the name: "com.google.maps" gets
+			// isDangerousPackage matches the text anywhere in the name: "com.google.maps" gets
 			// the red dangerous_app text, and "com.example.notes" gets the green unsafe_app text.
-			if (((AppItem) entry.data).packageName.lastIndexOf("android") != -1||((AppItem) entry.data).packageName.lastIndexOf("google") != -1) {
+			if (isDangerousPackage(((AppItem) entry.data).packageName)) {
 				holder.sizeView.setTextColor(Color.rgb(204, 17, 17));
 				holder.sizeView.setText(R.string.dangerous_app);
 			}else{
